On the verification status screen, a role whose status query never reaches the server is treated exactly like a role that is not verified. A photographer, Mote or makeup artist who is already approved but briefly offline is therefore told something untrue, and the only way to ask again is to leave the screen and come back. When a role's query has failed this way, tapping any of that role's buttons should say that the status could not be fetched and fetch it again. Roles whose query got an answer, or is still waiting for one, should behave as they do today.

The screen asks for the status of three roles and keeps each answer in its own field: sys_state, mote_state or hzs_state. According to the header comment, click handling reads only those three fields, and a role whose reply has not arrived, failed or came back unsuccessful keeps a null state and is treated as unverified. So null carries three different meanings, and one of them is simply wrong for the user: a failed connection says nothing about whether somebody is verified.

The cause sits in the three audit callbacks. Each onFailure body is empty, so the moment OkHttp reports that a call did not get through, that knowledge is lost. Nothing on the screen changes, nothing is remembered, and the next tap sees only a null state. The first thing I need is therefore to record the failure per role, because the three queries are independent and one can fail while the other two succeed.

I record it in three booleans next to the state fields: sys_failed, mote_failed and hzs_failed. The tempting alternative is to put a special value such as "failed" into the state strings themselves. I don't want that, because those strings hold what the server sends, and the existing click code probably treats any non-null value it does not specifically recognise as good enough to move on. A separate flag leaves the meaning of the state fields alone.

The callbacks arrive on an OkHttp thread, while taps are handled on the main thread. The success path already hands its work to handler, so I set the flags the same way, from a Runnable posted in onFailure. Every read and write of the flags then happens on the thread that handles clicks, and no volatile or locking is needed. It also keeps the failure path looking like the success path beside it.

Next is where to react. All clickable views share the activity as their listener and arrive in onClick, so one check at its start covers every button of every role. The other option is to test the flag inside each helper that receives a state, but userdetail is given only a state and not a role, so it would need another parameter, and the Mote-only button would need its own copy of the test. A single check ahead of the switch is smaller and cannot miss a button.

That check is retryFailedQuery, which takes the view id and returns whether it has dealt with the tap. It groups the ids by role: three for the photographer, four for the Mote because of mote_moka, and three for the makeup artist. If the role's flag is false it returns false and onClick carries on into its existing switch. If the flag is true it clears it, sends that role's query again, shows a message in the shared dialog and returns true. Ids outside the three roles, such as iv_back and rl_ok, fall to the default branch, so leaving the screen and dismissing the dialog can never be intercepted.

Take an approved Mote whose query fails because the phone has no connection, and who taps mote_detail. Under the present lines onFailure does nothing, mote_state is null, and the tap is handled as if the Mote were unverified. Under the new lines mote_failed is true by then, so the tap shows "认证状态获取失败，正在重新获取" and sends the Mote query once more. If that reply carries State "1", mote_state becomes "1", mote_failed is already false, and the following tap goes straight to the normal handling.

Now take someone who has never applied as a makeup artist, and suppose the server answers that query with an unsuccessful reply. hzs_state stays null, but onFailure never ran, so hzs_failed is false. The helper returns false and the tap on hzs_sign is treated as unverified, exactly as now. This case matters most to preserve: if I keyed the retry on a null state alone, such a person would be sent round the retry forever and could never start the verification.

I clear the flag when the query is sent again rather than when its reply comes in. That way a second tap does not fire a second copy of the request, and a repeated failure sets the flag again through the same onFailure, so the user can keep trying. The price is that while the retry is in flight the role has a null state and no flag, which is the same situation as the first load, and a quick tap then is handled as unverified. I accept that, since waiting for a first reply already works this way and is outside what is being asked.

The flag covers only what OkHttp reports through onFailure. A reply that arrives but cannot be parsed still leaves the state as it was, without setting a flag. I leave that alone because the need here is about queries that do not get through, and a garbled answer would probably be garbled again on an immediate retry.

The header comment has to change with this, since it says that click handling reads only the three state fields and that a failed reply counts as unverified. Both statements become false. I rewrite that passage so that the null state still covers a missing or unsuccessful reply, and the failed query gets its own sentence. Other screens open this activity with a plain Intent naming its class, and nothing about that changes.

A test should pin down the separation between the roles and between the kinds of null. With only the photographer query failing, a tap on sys_albums should show the message and send exactly one further photographer query, while taps on the other two roles go through untouched. An unsuccessful reply must not trigger the message. A retry that fails again should make the next tap offer another retry, and rl_ok must still hide the dialog while a flag is set.

@@ -3,10 +3,11 @@
  * "HZS") and sends each role's buttons to the matching next screen. initData fires three
  * independent POST queries. Each OkHttp callback reads the reply body off the main thread and
  * posts the parsing to the handler. Each parser saves its role's State string in sys_state,
- * mote_state or hzs_state and restyles that role's row. Click handling reads only those three
- * fields, so a role whose reply has not arrived, failed or came back unsuccessful keeps a null
- * state and is treated as unverified. Every message appears in the one shared dialog, ll_dialog
- * with its tv_title, which rl_ok hides.
+ * mote_state or hzs_state and restyles that role's row. A role whose reply has not arrived or
+ * came back unsuccessful keeps a null state and is treated as unverified. A query that could not
+ * be completed sets sys_failed, mote_failed or hzs_failed instead, and the next tap on one of that
+ * role's buttons reports the failure and sends the query again. Every message appears in the one
+ * shared dialog, ll_dialog with its tv_title, which rl_ok hides.
  */
 package com.cydaria.administrator.yaopai.controller.activity;
 
@@ -94,6 +95,13 @@
     private String sys_state;
     private String mote_state;
     private String hzs_state;
+    /**
+     * True while the last audit query of the role has failed and has not been sent again; read and
+     * written on the main thread only.
+     */
+    private boolean sys_failed;
+    private boolean mote_failed;
+    private boolean hzs_failed;
     @ViewInject(R.id.tv_sheyingshi)
     TextView tv_sheyingshi;
     @ViewInject(R.id.tv_mote)
@@ -157,8 +165,49 @@
 
         rl_ok.setOnClickListener(this);
     }
+
+    /**
+     * If the tapped button belongs to a role whose audit query failed, sends that query again,
+     * says so in the dialog and returns true. Returns false for every other view.
+     */
+    private boolean retryFailedQuery(int viewId) {
+        switch (viewId) {
+            case R.id.sys_sign:
+            case R.id.sys_detail:
+            case R.id.sys_albums:
+                if (!sys_failed) return false;
+                sys_failed = false;
+                RequestPhotographerViewAudit();
+                break;
+            case R.id.mote_sign:
+            case R.id.mote_detail:
+            case R.id.mote_albums:
+            case R.id.mote_moka:
+                if (!mote_failed) return false;
+                mote_failed = false;
+                RequestMoteViewAudit();
+                break;
+            case R.id.hzs_sign:
+            case R.id.hzs_detail:
+            case R.id.hzs_albums:
+                if (!hzs_failed) return false;
+                hzs_failed = false;
+                RequestMakeupArtistViewAudit();
+                break;
+            default:
+                return false;
+        }
+        tv_title.setText("认证状态获取失败，正在重新获取");
+        ll_dialog.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A failed query says nothing about the role's state, so the tap must not be handled as
+        // unverified.
+        if (retryFailedQuery(view.getId())) return;
+
         // The sign, detail and albums buttons of all three roles go through the shared helpers
         // with their own state field, and sign and albums also get their user type code.
         switch (view.getId()) {
@@ -234,7 +283,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sys_failed = true;
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -297,6 +351,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hzs_failed = true;
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -352,7 +412,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mote_failed = true;
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
